The year lookup in LocationTransitionTable is harder to follow than its job requires. The date for years outside the table is set by a separate branch that writes the month zero-based, while the table writes months 1-based, so anyone correcting a date has to keep two conventions in mind. The starting year is a bare number in the middle of the arithmetic, and the two small holder classes spend most of their lines on boilerplate. Simplify this so every date is written and applied the same way. getTransitionTime must return the same value for every year and side.

getTransitionTime clears a calendar, sets the year, and then chooses between two branches. If the year has an entry in transitions, it takes the west or east DatePair and sets MONTH and DATE from it. If the year has no entry, it sets MONTH and DATE from the literals 3 and 16. Both branches do the same thing, which is to put a month and a day into the calendar, but they write it out separately and in different notations.

The notation is the part I most want to fix. A DatePair holds a 1-based month, so April is 4, and the in-table branch subtracts one when it sets MONTH. The other branch skips that step and writes 3 directly, with a comment explaining that 3 means April there. Someone who changes the fallback date after reading the table could easily write 4 and get May, and nothing in the code would object.

The cause is that the fallback is not treated as data. It is the same kind of value as a table row: a date for the west and a date for the east, which happen to be equal. If I hold it as a TransitionRange with two DatePair(4, 16) values, the lookup always produces a range. Everything after the lookup, including the zero-based conversion, then needs to exist only once.

For the lookup itself I use getOrNull with the elvis operator. The present condition accepts an index from 0 to transitions.size - 1, and getOrNull returns an element for exactly that span and null otherwise. No entry in the array is null, so null can only mean that the year is outside the table. A very negative year, where year - 2018 overflows, wraps to a large positive index that both forms reject, so it still gets the fallback.

The number 2018 appears as an operand in the index calculation and again in the comment above the table. These are one fact, because the first row belongs to 2018 only as long as the subtraction says so. I give it the name FIRST_YEAR, place it right above the table, and have the table comment refer to that name. If earlier rows are ever put in front, the value to adjust is then next to them.

I considered a map from year to range instead, which would remove the index arithmetic altogether. It would mean rewriting every row to add a key, and the rows are consecutive, so the keys would carry no new information. I also considered keeping the if and only changing the fallback literal to 4 - 1. That would make the notation less misleading, but it would leave the duplicated calendar calls in place.

With a single date in hand, the separate calls for YEAR, MONTH and DATE can become one call to calendar.set(year, date.month - 1, date.day). That overload sets the same three fields, and the calendar has been cleared just before, so the remaining fields are as unset as they are today. The field constants were the only code that needed the java.util.Calendar import, so the import goes too. This relies on defaultCalendar returning a java.util.Calendar or a subclass, which it almost certainly does, given that it is already driven with that class's field constants.

DatePair and TransitionRange each declare two properties and then a secondary constructor that only copies its parameters into them. A primary constructor with val parameters says the same thing in one line, and the calls that build the rows keep their form. TransitionRange also carries @Suppress("unused") on both west and east, although getTransitionTime reads both of them. Those annotations are misleading, so I drop them. Both classes are private, so no caller can depend on how they are declared.

Take 2020 as an example. Today i is 2, r is the third row, and the date is April 12 when west is true and April 19 when it is false, with MONTH set to 3 in both cases. Under the new lines year - FIRST_YEAR is also 2, getOrNull returns the same row, and date.month - 1 is again 3. For 2039, i is 21, which is past the last index of 20, so the present code sets MONTH to 3 and DATE to 16. The new lines get null from getOrNull, take the fallback, and set month 4 - 1 and day 16, which is the same April 16 of 2039.

The function keeps its name, parameter types and Long result. That matters because LocationInfo passes the result to TimeUtils.toDayNumber, and a Java test calls getTransitionTime through INSTANCE for 2025 and 2019. Two comments need to change with the code: the one on DatePair should also cover the fallback's month, and the explanation of years such as 2017 and 2039 should sit beside the lookup now that their branch is gone.

A test should pin the points where the old branches met. The years 2017 and 2039 should give April 16 for both values of west, and 2018 and 2038 should still come from the table. One year whose west and east dates differ, such as 2020, should be checked on both sides so that a swapped selection is caught. The expected millis should be built from the same default calendar, since the result depends on it.

@@ -5,10 +5,15 @@
 package app.location
 
 import app.datetime.IsoDateFormat
-import java.util.Calendar
 
 object LocationTransitionTable {
-  // One entry per year, starting with 2018
+  // Year of the first entry in transitions
+  private const val FIRST_YEAR = 2018
+
+  // Used for every year without an entry in transitions, with the same date on both sides
+  private val fallback = TransitionRange(DatePair(4, 16), DatePair(4, 16))
+
+  // One entry per year, starting with FIRST_YEAR
   private val transitions = arrayOf(
       TransitionRange(DatePair(4, 1), DatePair(4, 8)),
       TransitionRange(DatePair(4, 21), DatePair(4, 28)),
@@ -34,39 +39,15 @@
 
 
   /**
-   * Month is 1-based as written in the table; getTransitionTime converts it for Calendar.
+   * Month is 1-based in the table and in the fallback; getTransitionTime converts it for Calendar.
    */
-  private class DatePair {
-
-    val month: Int
-
-    val day: Int
-
-    constructor(month: Int, day: Int) {
-      this.month = month
-      this.day = day
-    }
-
-  }
+  private class DatePair(val month: Int, val day: Int)
 
 
   /**
    * Both dates of one year are held together; getTransitionTime picks one by the west flag.
    */
-  private class TransitionRange {
-
-    @Suppress("unused")
-    val west: DatePair
-
-    @Suppress("unused")
-    val east: DatePair
-
-    constructor(west: DatePair, east: DatePair) {
-      this.west = west
-      this.east = east
-    }
-
-  }
+  private class TransitionRange(val west: DatePair, val east: DatePair)
 
   /**
    * Returns epoch millis of the transition date for the year.
@@ -74,23 +55,13 @@
   fun getTransitionTime(year: Int, west: Boolean): Long {
     val calendar = IsoDateFormat.defaultCalendar()
     calendar.clear()
-    calendar.set(Calendar.YEAR, year)
     // The table's 21 entries cover 2018 through 2038. For example, 2020 gives index 2, which
-    // yields April 12 when west and April 19 otherwise.
-    var i = year - 2018
-    if (i >= 0 && i <= transitions.size - 1) {
-      val r = transitions[i]
-      var date = r.east
-      if (west) date = r.west
-      // Calendar months are zero-based, hence the subtraction.
-      calendar.set(Calendar.MONTH, date.month - 1)
-      calendar.set(Calendar.DATE, date.day)
-    } else {
-      // Years outside the table, such as 2017 or 2039, fall back to April 16 for both sides, since
-      // month 3 is April in Calendar's numbering.
-      calendar.set(Calendar.MONTH, 3)
-      calendar.set(Calendar.DATE, 16)
-    }
+    // yields April 12 when west and April 19 otherwise. Years outside the table, such as 2017 or
+    // 2039, get the fallback.
+    val range = transitions.getOrNull(year - FIRST_YEAR) ?: fallback
+    val date = if (west) range.west else range.east
+    // Calendar months are zero-based, hence the subtraction.
+    calendar.set(year, date.month - 1, date.day)
     // The year is the requested one and the time of day is cleared to the start of the day.
     return calendar.getTimeInMillis()
   }
